Only the sorts by shift start, end, length, name, paid hours and overtime can also order employees by first or last name. The basic sorts for weekly paid hours, period paid hours, first exception start, first meal start and ranking position have no such variants, so callers must work out the codes themselves. Offer first-name and last-name variants for these five, numbered by the documented 512 and 768 rule, and let that rule be stated in code rather than only in a comment. User name needs no variants. Every existing name and value must stay as it is.

The interface holds sort codes as plain int constants, and its comment describes a numbering scheme: basic sorts run from 100 to 111, a first-name variant is the base plus 512, and a last-name variant is the base plus 768. The variants themselves are typed in as finished numbers, such as 612 and 868 for shift start. Nothing but the comment ties those numbers to their base sorts.

The first gap is coverage. Subtracting 512 from the first-name codes 612 to 617 gives bases 100 to 105, and subtracting 768 from 868 to 873 gives the same six. The comment says the basic range goes on to 111, so codes 106 to 111 have no name variant at all. A caller who wants ranking position ordered by last name has no constant to use and has to do the sum by hand.

The second gap is that the rule cannot be checked by reading the definitions. SCH_SORT_SHIFT_END_AGENT_FIRST_NAME is 617 and stands right after the shift start pair, while 613 comes later with shift length. The numbers are right, but a reader has to subtract to see it. Adding ten more such literals would multiply the chances of a slip, and a wrong digit would compile without complaint and probably select some other order.

So I want to do both things together: give the two offsets names, and define every variant as its base constant plus one of them. The new variants then follow the scheme by construction, and the old ones show the same shape. Mixing computed new constants with literal old ones would leave two styles for one rule, and the next person would have to guess which to copy.

Taking shift start as the example, SCH_SORT_SHIFT_START_AGENT_FIRST_NAME is the literal 612 today, and becomes SCH_SORT_SHIFT_START + FIRST_NAME_OFFSET, which is 100 + 512 and so still 612. Its last-name partner is 868 today and becomes 100 + 768, again 868. The same holds for the overtime pair: base 104 gives 616 and 872, exactly the literals that stand there now. No existing value moves.

For the additions, the first uncovered code in the range, 106, yields 618 for first name and 874 for last name, where today there is no constant for either. The last one, 111, yields 623 and 879. None of these collides with the existing variants, which stop at 617 in one block and 873 in the other, and the two blocks stay far apart because the bases span only twelve values.

Compatibility for callers matters most here, since these are public constants. Interface fields are implicitly public, static and final, and a sum of two int constants is itself a compile-time constant expression. Code that uses a variant as a case label therefore keeps compiling. Callers compiled earlier hold the inlined number, and that number is the same, so a mixed build behaves the same way as well.

I considered turning the codes into an enum with a base and a name order. That would read nicely, but every place that passes or stores an int would have to change, and the numbers are probably handed on to a scheduling service that expects them as they are. Keeping plain ints avoids that. The enum would be a different and much wider piece of work, with no gain for someone who only needs the missing orders.

Another option is a small static method that takes a base code and adds the offset. It would cover every base at once, but its result could not be used in a case label, and it would accept anything: feeding it 612 would give 1124, which means nothing under the scheme. Named constants list exactly the supported combinations, which is what the interface already does for the first six sorts, so I stay with that.

User name is the one basic sort I leave without variants. It already orders employees by a name, and user names are probably unique, so a second ordering by first or last name would have nothing left to decide. Offering constants for it would suggest a choice with no visible effect. I put this in the interface comment, so the gap in the numbering reads as deliberate rather than as something forgotten.

The interface comment also has to change. It explains the offsets through bare numbers and tells people to follow them by hand. It should point to the two named offsets, keep one worked example for each so that the numbers remain easy to recognise in a log or a request, and ask that new variants be written as a sum. The offsets need comments of their own saying they are not sort modes, because they sit among constants that are.

One thing must be confirmed outside this interface: whether whatever consumes the codes accepts the ten new ones. The comment presents the offsets as a general rule, so support for them is likely, but the constants alone do not prove it. Since nobody can be using names that do not exist yet, adding them changes no current request. The check belongs before the first caller adopts one, ideally with two employees whose primary sort value is equal.

A test should pin the codes as literal numbers and not repeat the sums, because a test that adds the same offsets would pass even if an offset were wrong. I would assert 612 and 868 for shift start, 617 and 873 for shift end, and the rest of the existing twelve, then the ten new values. A further check that all variants are distinct would catch a line copied with the wrong base, which is the mistake still possible with this form.

@@ -1,11 +1,23 @@
 package com.seldetia.wfm8.API.service.schedule810;
 
 /**
- * The basic employee sorts run from 100 to 111. Each first-name variant is its base code plus 512,
- * for example 612 = 100 + 512. Each last-name variant is its base code plus 768, for example 868 =
- * 100 + 768. A new variant has to follow the same offsets to stay in line with these.
+ * The basic employee sorts run from 100 to 111. Each first-name variant is its base code plus
+ * {@link #FIRST_NAME_OFFSET}, for example 612 = 100 + 512. Each last-name variant is its base code
+ * plus {@link #LAST_NAME_OFFSET}, for example 868 = 100 + 768. Define a new variant as such a sum
+ * to keep it in line with these. The sort by user name has no variants, as it already orders
+ * employees by a name.
  */
 public interface ESchSortMode {
+
+    /**
+     * Added to a basic sort to get its first-name variant. Not a sort mode by itself.
+     */
+    int FIRST_NAME_OFFSET = 512;
+
+    /**
+     * Added to a basic sort to get its last-name variant. Not a sort mode by itself.
+     */
+    int LAST_NAME_OFFSET = 768;
 
     /**
      * No sort.
@@ -75,61 +87,113 @@
     /**
      * Sort employees by shift start by employee first name.
      */
-    int SCH_SORT_SHIFT_START_AGENT_FIRST_NAME = 612;
+    int SCH_SORT_SHIFT_START_AGENT_FIRST_NAME = SCH_SORT_SHIFT_START + FIRST_NAME_OFFSET;
 
     /**
      * Sort employees by shift start by employee last name.
      */
-    int SCH_SORT_SHIFT_START_AGENT_LAST_NAME = 868;
+    int SCH_SORT_SHIFT_START_AGENT_LAST_NAME = SCH_SORT_SHIFT_START + LAST_NAME_OFFSET;
 
     /**
      * Sort employees by shift end by employee first name.
      */
-    int SCH_SORT_SHIFT_END_AGENT_FIRST_NAME = 617;
+    int SCH_SORT_SHIFT_END_AGENT_FIRST_NAME = SCH_SORT_SHIFT_END + FIRST_NAME_OFFSET;
 
     /**
      * Sort employees by shift end by employee last name.
      */
-    int SCH_SORT_SHIFT_END_AGENT_LAST_NAME = 873;
+    int SCH_SORT_SHIFT_END_AGENT_LAST_NAME = SCH_SORT_SHIFT_END + LAST_NAME_OFFSET;
 
     /**
      * Sort employees by shift length by employee first name.
      */
-    int SCH_SORT_SHIFT_LENGTH_AGENT_FIRST_NAME = 613;
+    int SCH_SORT_SHIFT_LENGTH_AGENT_FIRST_NAME = SCH_SORT_SHIFT_LENGTH + FIRST_NAME_OFFSET;
 
     /**
      * Sort employees by shift length by employee last name.
      */
-    int SCH_SORT_SHIFT_LENGTH_AGENT_LAST_NAME = 869;
+    int SCH_SORT_SHIFT_LENGTH_AGENT_LAST_NAME = SCH_SORT_SHIFT_LENGTH + LAST_NAME_OFFSET;
 
     /**
      * Sort employees by shift name by employee first name.
      */
-    int SCH_SORT_SHIFT_NAME_AGENT_FIRST_NAME = 614;
+    int SCH_SORT_SHIFT_NAME_AGENT_FIRST_NAME = SCH_SORT_SHIFT_NAME + FIRST_NAME_OFFSET;
 
     /**
      * Sort employees by shift name by employee last name.
      */
-    int SCH_SORT_SHIFT_NAME_AGENT_LAST_NAME = 870;
+    int SCH_SORT_SHIFT_NAME_AGENT_LAST_NAME = SCH_SORT_SHIFT_NAME + LAST_NAME_OFFSET;
 
     /**
      * Sort employees by paid hours by employee first name.
      */
-    int SCH_SORT_PAID_HOURS_AGENT_FIRST_NAME = 615;
+    int SCH_SORT_PAID_HOURS_AGENT_FIRST_NAME = SCH_SORT_PAID_HOURS + FIRST_NAME_OFFSET;
 
     /**
      * Sort employees by paid hours by employee last name.
      */
-    int SCH_SORT_PAID_HOURS_AGENT_LAST_NAME = 871;
+    int SCH_SORT_PAID_HOURS_AGENT_LAST_NAME = SCH_SORT_PAID_HOURS + LAST_NAME_OFFSET;
 
     /**
      * Sort employees by overtime hours by employee first name.
      */
-    int SCH_SORT_OVERTIME_HOURS_AGENT_FIRST_NAME = 616;
+    int SCH_SORT_OVERTIME_HOURS_AGENT_FIRST_NAME = SCH_SORT_OVERTIME_HOURS + FIRST_NAME_OFFSET;
 
     /**
      * Sort employees by overtime hours by employee last name.
      */
-    int SCH_SORT_OVERTIME_HOURS_AGENT_LAST_NAME = 872;
+    int SCH_SORT_OVERTIME_HOURS_AGENT_LAST_NAME = SCH_SORT_OVERTIME_HOURS + LAST_NAME_OFFSET;
+
+    /**
+     * Sort employees by paid hours per week by employee first name.
+     */
+    int SCH_SORT_WEEK_PAID_AGENT_FIRST_NAME = SCH_SORT_WEEK_PAID + FIRST_NAME_OFFSET;
+
+    /**
+     * Sort employees by paid hours per week by employee last name.
+     */
+    int SCH_SORT_WEEK_PAID_AGENT_LAST_NAME = SCH_SORT_WEEK_PAID + LAST_NAME_OFFSET;
+
+    /**
+     * Sort employees by paid hours per period by employee first name.
+     */
+    int SCH_SORT_PERIOD_PAID_AGENT_FIRST_NAME = SCH_SORT_PERIOD_PAID + FIRST_NAME_OFFSET;
+
+    /**
+     * Sort employees by paid hours per period by employee last name.
+     */
+    int SCH_SORT_PERIOD_PAID_AGENT_LAST_NAME = SCH_SORT_PERIOD_PAID + LAST_NAME_OFFSET;
+
+    /**
+     * Sort employees by start of first exception by employee first name.
+     */
+    int SCH_SORT_FIRST_EXCEPTION_START_AGENT_FIRST_NAME =
+            SCH_SORT_FIRST_EXCEPTION_START + FIRST_NAME_OFFSET;
+
+    /**
+     * Sort employees by start of first exception by employee last name.
+     */
+    int SCH_SORT_FIRST_EXCEPTION_START_AGENT_LAST_NAME =
+            SCH_SORT_FIRST_EXCEPTION_START + LAST_NAME_OFFSET;
+
+    /**
+     * Sort employees by start of first meal by employee first name.
+     */
+    int SCH_SORT_FIRST_MEAL_START_AGENT_FIRST_NAME = SCH_SORT_FIRST_MEAL_START + FIRST_NAME_OFFSET;
+
+    /**
+     * Sort employees by start of first meal by employee last name.
+     */
+    int SCH_SORT_FIRST_MEAL_START_AGENT_LAST_NAME = SCH_SORT_FIRST_MEAL_START + LAST_NAME_OFFSET;
+
+    /**
+     * Sort employees by ranking position by employee first name.
+     */
+    int SCH_SORT_RANKING_POSITION_AGENT_FIRST_NAME = SCH_SORT_RANKING_POSITION + FIRST_NAME_OFFSET;
+
+    /**
+     * Sort employees by ranking position by employee last name.
+     */
+    int SCH_SORT_RANKING_POSITION_AGENT_LAST_NAME = SCH_SORT_RANKING_POSITION + LAST_NAME_OFFSET;
 
 }
